The bet detail screen only knows how to draw the bet numbers of three games (IDs 01, 50 and 51). For any other game the bet number row stays empty and the 普通投注/胆拖投注 label is never set, even though the order number, amounts and draw result still appear. New games can therefore show up with no bet numbers at all.

Any other game should still show its bet numbers in a sensible default layout. Winning numbers should be highlighted when the bet has won. The draw result should keep every group of numbers the server sends, not just the first two.

showBetCodes switches on gameId and has only three cases: "01" and "50" share the red/blue layout, and "51" has its own per-position digit layout. There is no default branch. For any other ID the switch does nothing. refreshView has just emptied mContainerBetNumber, so the row stays blank and mType keeps whatever text it had. The javadoc above the method says exactly this. It is a real gap, because the server decides which games exist and nothing on the client side limits gameId to these three values.

The draw side is already mostly generic. showAwardCode handles award values 0, 1 and 2 without looking at gameId, and showCode splits on '|' into red and blue circles, or draws everything red when there is no '|'. So an unknown game already gets its draw circles and bonus amount when it has won. It just gets nothing under the bet numbers, and the screen looks broken rather than incomplete.

The fallback I want is a default branch that delegates to a new private method, showGenericBetCodes. It reads the codes in the most permissive form the two known formats share. Everything from the first ':' onward is a type suffix. The part before it is made of groups separated by '|', and each group is a comma list of numbers. The first group is drawn in red and every later group in blue, with a '|' separator view between groups. This matches how the 01/50 branch looks and how showCode colours circles, so the screen stays visually consistent.

For the bet type label I reuse the rule the other branches already follow: a suffix of exactly ":1:1" means 普通投注, and any other suffix means 胆拖投注. The known branches also print 胆拖投注 when there is no ':' at all. For a game I know nothing about, I think claiming 胆拖投注 without a suffix is guessing. So in that case the generic path leaves mType alone, as it does today for unknown games. Only a present suffix sets the label.

For winning bets, the 01/50 branch draws every number in text_primary first and then recolours the views that match the draw, walking child indices by hand. I don't copy that index arithmetic. The generic path picks each view's colour before adding it. When lotteryInfo.getAward() is 2, a number takes its group colour only if it appears in the same-index group of the award code. Otherwise it takes text_primary. When the bet has not won, every number takes its group colour, which matches the else branch of 01/50. Comparing group by group, rather than against the whole award code, keeps a red 12 from lighting up because the blue draw happens to contain 12.

I also considered refactoring the 01/50 branch onto the new method, since it is really the two-group case of the same idea. I'm not doing that here. That branch has its own quirks: it indexes betCodes[1] directly, labels a missing suffix as 胆拖投注, and never skips empty entries. Folding it in would change the look of existing games. The "51" branch compares digits by position, not set membership, so it doesn't fit either. The new path only touches IDs that currently show nothing.

Edge cases in the generic path. Empty or missing codes return straight away and leave the container empty, which is today's result anyway. I use StringUtil.isNotNullOrEmpty, as the other branches already do. Empty entries, such as from "01,,02" or a group that is only a comma, are skipped so no blank TextView with a margin appears. A trailing '|' creates no empty group, because String.split drops trailing empty strings. If award is 2 but the award code is empty, every number shows in text_primary: nothing can be confirmed as a match. If the bet has more groups than the draw, the extra groups are compared against an empty list and stay neutral. No array index is read past its end.

showCode has a matching limit. It reads only data[0] and data[1], so an award code with three groups silently drops the third. An award code ending in '|' splits into a single element, and data[1] then throws. Since unknown games are now expected to render, the draw side should keep every group too. I change showCode so the first group is red and every later group is blue, looping over all of them. For the usual two-group code this produces exactly the same circles in the same order. For "01,02|03|04" it now draws 03 and 04 in blue instead of losing 04. The no-'|' branch, which game 51 relies on, is unchanged.

Here is an example with gameId "52", codes "03,07|12|05:1:1" and award 0. Today the bet row is empty and mType keeps its previous text. With the change the row shows red 03 and 07, a separator, blue 12, a separator, then blue 05, and mType reads [普通投注]. showAwardCode still shows the four 等待开奖 circles, as before.

Now the same bet with award 2 and awardCode "03,08|12|09". Today the bet row is empty and the draw shows red 03 and 08 and blue 12, with 09 dropped. With the change the bet row shows 03 in red and 07 in text_primary, then 12 in blue and 05 in text_primary. The draw shows red 03 and 08 and blue 12 and 09.

Games 01, 50 and 51 take exactly the same paths as before, and ShareMoneyActivity still builds its intent through getIntent with the same extras. A null gameId still makes the switch throw. A default branch only catches unknown non-null values, and the existing expectation that the ID is non-null stays as it is.

Supporting changes are small. The class header gets one sentence saying unknown games are shown generically. The showBetCodes javadoc no longer claims other IDs leave the container empty. The showCode comment now describes the any-number-of-groups behaviour. Imports for java.util.Arrays and java.util.List are added, because the group membership check uses Arrays.asList(...).contains.

A test should pin down several things. An unknown gameId fills mContainerBetNumber with one view per non-empty number plus one separator between groups. The ":1:1" suffix sets 普通投注, another suffix sets 胆拖投注, and no suffix leaves mType untouched. With award 2, only same-group matches take the group colour. showCode on a two-group code produces the same children as before, and on a three-group code it produces one circle per number.

@@ -6,7 +6,8 @@
  * one for the draw result and one for the bet numbers, with winning numbers highlighted. The same
  * request runs again on every onRestart. The bet button uses lotteryInfo's needBind value to
  * decide whether to open the game's web page or ask the user to bind a phone number or identity
- * first.
+ * first. Games without a dedicated layout still show their bet numbers in a generic red and blue
+ * form, with winning numbers highlighted.
  */
 package com.belnorex.yyad.nativead;
 
@@ -39,7 +40,9 @@
 import com.lormevio.accounting.jz.IdentityActivity;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -227,8 +230,9 @@
     }
 
     /**
-     * Only game IDs 01, 50 and 51 draw bet numbers; any other ID leaves the bet container empty
-     * and mType unchanged.
+     * Game IDs 01, 50 and 51 have their own layouts; any other ID is drawn by
+     * showGenericBetCodes, so the bet container is not left empty for a game this screen does not
+     * know yet.
      */
     private void showBetCodes() {
         String gameId = this.gameId;
@@ -365,7 +369,63 @@
                     }
                 }
                 break;
-
+            default:
+                // Any other game falls back to a generic layout, so a new game type still lists
+                // the numbers of the bet instead of an empty row.
+                showGenericBetCodes();
+                break;
+        }
+    }
+
+    /**
+     * Draws the bet codes of a game without a dedicated layout. Groups are separated by '|' and
+     * numbers inside a group by ','; an optional suffix starting at the first ':' sets mType with
+     * the same rule as the other games, and without a suffix mType is left unchanged. The first
+     * group is red and every later group blue, with a '|' view between groups. For example,
+     * "03,07|12|05:1:1" gives the groups [03, 07], [12] and [05] and is labelled 普通投注.
+     */
+    private void showGenericBetCodes() {
+        String codes = lotteryInfo.getCodes();
+        if (!StringUtil.isNotNullOrEmpty(codes)) {
+            return;
+        }
+        String numbers = codes;
+        int colon = codes.indexOf(':');
+        if (colon >= 0) {
+            numbers = codes.substring(0, colon);
+            String suffix = codes.substring(colon);
+            if (suffix.equals(":1:1")) {
+                mType.setText("[普通投注]");
+            } else {
+                mType.setText("[胆拖投注]");
+            }
+        }
+        boolean won = lotteryInfo.getAward() == 2;
+        // A winning bet is compared group by group with the draw, so a red number only lights up
+        // for a red match and a blue number only for a blue match.
+        String[] awardGroups = new String[0];
+        if (won && StringUtil.isNotNullOrEmpty(lotteryInfo.getAwardCode())) {
+            awardGroups = lotteryInfo.getAwardCode().split("\\|");
+        }
+        String[] betGroups = numbers.split("\\|");
+        for (int g = 0; g < betGroups.length; g++) {
+            if (g > 0) {
+                //分组分隔符
+                mContainerBetNumber.addView(constructBetView("|", R.color.text_primary));
+            }
+            int groupColor = g == 0 ? R.color.red_color_ee4f4f : R.color.blue_color_4693fc;
+            List<String> awardNumbers = Arrays.asList(g < awardGroups.length
+                    ? awardGroups[g].split(",") : new String[0]);
+            for (String number : betGroups[g].split(",")) {
+                // Empty entries, such as from "01,,02", would only add blank views.
+                if (number.isEmpty()) {
+                    continue;
+                }
+                // A bet that has not won shows every number in its group colour; a winning bet
+                // shows only the matched numbers in colour and the rest in the neutral colour.
+                int numberColor = !won || awardNumbers.contains(number) ? groupColor : R.color.text_primary;
+                mContainerBetNumber.addView(constructBetView(number, numberColor));
+            }
         }
     }
 
@@ -398,19 +458,22 @@
     }
 
     private void showCode(String code) {
-        // A code containing '|' is split like the red and blue bet codes; without one, every entry
-        // gets a red circle, which covers game 51's digit list.
+        // A code containing '|' is split like the red and blue bet codes: the first group gets red
+        // circles and every later group blue ones, so "01,02|03|04" keeps 04 as well. Without a
+        // '|', every entry gets a red circle, which covers game 51's digit list.
         if (code.contains("|")) {  //红球+蓝球
             String[] data = code.split("\\|");
             String[] redCode = data[0].split(",");
-            String[] blueCode = data[1].split(",");
             for (String string : redCode) {
                 TextView mRedView = constructView(string, R.drawable.share_money_red_node_circle);
                 mContainer.addView(mRedView);
             }
-            for (String string : blueCode) {
-                TextView mBlueView = constructView(string, R.drawable.share_money_blue_node_circle);
-                mContainer.addView(mBlueView);
+            for (int g = 1; g < data.length; g++) {
+                String[] blueCode = data[g].split(",");
+                for (String string : blueCode) {
+                    TextView mBlueView = constructView(string, R.drawable.share_money_blue_node_circle);
+                    mContainer.addView(mBlueView);
+                }
             }
         } else { //全部是红球
             String[] redCode = code.split(",");
